Showing, closing and showing one of our dialogs again before it has started throws, because the same fragment is added twice. The last request should win, and the dialog should simply stay open.

Recreation has a similar gap. A dialog that comes back with its activity reports that it is not showing, and an early close is forgotten, so the dialog returns with nobody left to close it. It should report itself as showing unless a close is waiting, and a waiting close should still happen.

A show that throws should not count as showing, so that it can be retried.

The base class keeps two flags, `isShowRequested` and `isDismissRequested`. `show` does its work only when `isShowRequested` is false, and `onStart` calls `dismiss()` when `isDismissRequested` is set. The class comment promises that a dismiss arriving before the dialog has started closes it once it starts. That promise holds for a single show followed by a single dismiss, but not for what can come next.

The first gap is in `show`. `super.show(manager, tag)` commits a transaction that runs later, so for a while the request exists but the fragment is not added. A dismiss in that window withdraws the show request, so the next `show` passes the `!isShowRequested` test and commits a second add of the same instance. `FragmentManager` refuses to add a fragment twice and throws an `IllegalStateException` when the second transaction runs. The cause is that `show` treats a set `isDismissRequested` as if nothing were underway and just clears it.

Take `show(fm, "progress")`, `dismiss()`, `show(fm, "progress")` within one main-thread callback. Under the present lines the second `show` finds `isShowRequested` false, sets it to true, clears `isDismissRequested` and calls `super.show` again, so two adds are queued and the second one throws. Under the new lines the second `show` finds `isDismissRequested` true and `manager === pendingManager`, so it clears the dismiss request, skips `super.show` and sets `isShowRequested` to true. One add is queued, and `onStart` then finds nothing to dismiss.

I need to know whether the earlier add is really still on its way, and `isDismissRequested` alone cannot tell me, because a dismiss on a dialog that was never shown may leave it set as well. Remembering the manager in `pendingManager` settles this. It also covers an instance whose first activity went away before the transaction ran: a show with a different manager still goes through `super.show`, as it does today. `onCreate` clears the reference, since the fragment is added by then, and this also avoids holding on to a manager longer than needed. From `onCreate` until `onStart`, `isAdded` answers the same question. If the fragment is already added when `super.show` is called, I store null, because a fresh `onCreate` is not certain to follow and a stale reference could swallow a later show.

Switching to `showNow` would remove the window, but it runs the transaction synchronously and throws if the manager is already executing transactions, so it would change the timing for every dialog. Catching the exception is no use either, because it surfaces when the transaction runs and not in `show`.

The second gap is recreation. Both flags are plain fields, so the new instance starts with both false even though the framework brings the dialog back. Suppose a dismiss is waiting when the state is saved: the new instance reaches `onStart` with `isDismissRequested` false and stays open. `ProgressDialog` passes false for `isCancelableDialog`, so the user cannot close it either. I save the waiting dismiss in `onSaveInstanceState` and read it in `onCreate`. A saved true gives `isShowRequested` false and a dismiss in `onStart`; a saved false gives `isShowRequested` true, so `isShow()` is right and another `show` does nothing. A first creation has a null `savedInstanceState` and leaves the flags alone.

The order inside `show` matters too. Today `isShowRequested` becomes true before `super.show`, so if that call throws because the state is already saved, every later `show` is skipped until something resets the flag. Setting it, and `pendingManager`, only after the call returns leaves the dialog ready for another attempt. The exception itself still reaches the caller.

Tests should pin down show, dismiss, show before the transactions run, and the same sequence with the last show arriving between `onCreate` and `onStart`. In both the dialog should be open with `isShow()` true. Two recreation cases belong beside them, one with a waiting dismiss and one without. A last test should call `show` after the state is saved, expect the exception, and then show successfully once the manager accepts transactions again.

@@ -14,11 +14,16 @@
 /**
  * A dialog with its layout's binding. Showing it again while it shows, or dismissing it before it
  * shows, is safe: a dismiss that comes before the dialog has started closes it once it starts.
+ * A show that follows such a dismiss withdraws it, so the last request wins. A recreated dialog
+ * counts as showing, unless a dismiss was still waiting for it to start.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding>(private val isCancelableDialog: Boolean) : DialogFragment() {
     protected lateinit var binding: B
     private var isShowRequested = false
     private var isDismissRequested = false
+
+    /** The manager that was asked to add this dialog and has not created it yet. */
+    private var pendingManager: FragmentManager? = null
 
     abstract fun getLayoutId(): Int
 
@@ -29,6 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isCancelableDialog
+        pendingManager = null
+        if (savedInstanceState != null) {
+            // The framework brings the dialog back by itself, without a call to show.
+            isDismissRequested = savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED)
+            isShowRequested = !isDismissRequested
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +57,11 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, isDismissRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         if (isDismissRequested) {
@@ -56,11 +72,17 @@
     fun isShow() = isShowRequested
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isShowRequested) {
-            isShowRequested = true
-            isDismissRequested = false
+        if (isShowRequested) {
+            return
+        }
+        // An earlier show may still be underway, and adding the fragment a second time would throw.
+        val isShowUnderway = isDismissRequested && (isAdded || manager === pendingManager)
+        isDismissRequested = false
+        if (!isShowUnderway) {
             super.show(manager, tag)
+            pendingManager = if (isAdded) null else manager
         }
+        isShowRequested = true
     }
 
     override fun dismiss() {
@@ -77,4 +99,8 @@
         super.onDismiss(dialog)
         isShowRequested = false
     }
+
+    private companion object {
+        const val KEY_DISMISS_REQUESTED = "base_dialog_dismiss_requested"
+    }
 }
